Two predefined view entries can open the same view and still count as different, because equality covers all six fields, including the id, url and color. An entry built on the spot for a team therefore never matches a saved favorite of that view. Callers need to ask whether two entries open the same view, meaning the same type and team, to find such an entry in a mixed list of items, and to use that identity in sets and maps. Existing equality and hash codes must give exactly the results they give today.

The entry mixes two sorts of data. The type and the team say which view is opened, while the id, parentId, url and color say which record this is and how it is labelled. The header comment states that value equality runs over all six fields, and the equals branches for url, type, team and color treat each field as equally decisive. That is a sound definition for noticing that an entry has changed, but it cannot answer whether two entries lead to the same place.

The need follows from how entries come about. The favorites collector builds one from a saved favorite, with its url, its color and possibly a team. The sync coordinator builds one with null for both parentId and url, and passes the team's key as the color. Both can carry the same type and the same team, yet they will almost never be equal, and nothing on the class offers a weaker comparison.

Take a saved entry with id "fav1", parentId "Active", url "/active", color "red", some type T and a team M, and a built one with id "local", null, null, T, M and color "ENG". Today equals gives false, and it should keep doing so, because these are different records. What is missing is a second question to which the answer is true. With the new method, opensSameView gives true for this pair, and it gives false as soon as the type differs or one team is null while the other is M.

I do not want to loosen equals itself. Anything that compares old and new entries to decide whether to redraw probably relies on a changed color or title making them unequal, and a set of entries would silently start dropping records. So the full equality stays as it is, and the narrower identity gets its own name.

A boolean method alone would cover pairwise checks, but not lookups. To ask whether any of many favorites already opens a given view, a caller wants something with proper equality and hashing to put in a set or use as a map key. That is why I make the identity a small nested value, ViewKey, holding just the type and the team, and let viewKey() produce it. Its constructor is public because a caller such as the sync coordinator already holds a type and a team before it has an entry, and should not have to invent an id merely to ask the question.

The url is the field I think about longest, since it also sounds like a destination. Including it would defeat the purpose: a built entry has a null url and a saved one usually has some text there, so the two could never match. The type and team are what both sides reliably supply. The parentId is what getTitle returns, so for this class it is a label, and the color is also left out, since the built entry puts a team key there.

Lists of favorites are probably mixed, since the home screen casts a favorite target to PredefinedView before reading its team. For that reason opensSameView takes any TitledItem and answers false for null or for another kind of item, and findByKey accepts an Iterable of anything and skips whatever is not a PredefinedView. It returns the first match in iteration order and null when there is none. I choose the first rather than some best match because the class has no basis for ranking two saved entries for one view.

Once the key exists, I do not want the rule for the same type and team written twice. In equals, the identity comparison of type and the ha.k_2.a call on team give way to one opensSameView call in the same position, between url and color. The key's equals uses the same two tests, reference comparison for the type and ha.k_2.a for the team, so the outcome is the same for every pair. Two short-lived keys are allocated when the comparison gets that far, which I accept in return for a single definition.

The hash code needs more care, because its value has to stay the same. The present chain multiplies by 31 after adding the url part, adds the type hash, multiplies again, adds the team hash and multiplies once more. If the key hashes to the type hash times 31 plus the team hash, both steps can be folded together by scaling the url stage by 961, which is 31 times 31.

With small numbers, let the running result plus the url part be 10, the type hash 7 and the team hash 5. Today that gives 10 times 31 plus 7, which is 317, then 9827 after the next multiplication, 9832 with the team, and 304792 after the last multiplication. In the new form, 10 times 961 is 9610, the key contributes 7 times 31 plus 5, which is 222, the sum is again 9832, and the final multiplication gives 304792. Integer overflow wraps the same way in both forms, so this holds for all values and not just small ones.

Null handling carries over as well. A null team adds 0 in the key just as it does in the chain now. A null type makes hashCode throw today because it is dereferenced there, and the key dereferences it too, so that does not change. Building a key or comparing keys with a null type still works, as it does in the present equals. The comment above the chain says that id and type are dereferenced directly, which is no longer accurate for the type, so I reword it and explain the 961.

I create the key on demand instead of keeping it in a field. Entries might be written out or inspected by field somewhere, which I would have to check, and leaving the set of fields alone avoids the question. One other point still has to be checked: team matching relies on how SlimTeam compares. If it compares a name as well as an identifier, a saved entry holding an outdated team name would not match a freshly built one. That is probably rare, and the full equality already has the same dependence.

Tests should pin down the pair above: unequal as entries, matching through opensSameView, and with equal keys that have equal hash codes. They should also cover a differing type, a team against no team, and two entries without teams. For findByKey, I would use a mixed list with another kind of item first and two matches after it, expecting the first match, and a list with none, expecting null. Finally, a test should compute the old chain by hand and compare it with hashCode, with and without a team.

@@ -2,6 +2,8 @@
  * Holds a view entry with id, parentId, url, a KnownTarget type, a team and a color, and gives it
  * value equality over all six fields. getTitle returns parentId and getSubtitle returns color.
  * toString lists every field in declaration order.
+ * Which view an entry opens depends on type and team only. viewKey returns that pair as a value,
+ * opensSameView compares two entries by it and findByKey looks an entry up by it.
  */
 package app.model;
 
@@ -15,6 +17,43 @@
 	public final KnownTarget type;
 	public final String url;
 
+	/*
+	 * Names the view an entry opens: its type, plus the team when there is one. Entries that differ
+	 * only in id, parentId, url or color have equal keys, so keys suit sets and map lookups.
+	 */
+	public static final class ViewKey {
+		public final SlimTeam team;
+		public final KnownTarget type;
+
+		public ViewKey(KnownTarget type, SlimTeam team) {
+			this.type = type;
+			this.team = team;
+		}
+
+		@Override
+		public final boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			} else if (!(other instanceof ViewKey)) {
+				return false;
+			} else {
+				ViewKey key = (ViewKey)other;
+				return this.type == key.type && ha.k_2.a(this.team, key.team);
+			}
+		}
+
+		@Override
+		public final int hashCode() {
+			// PredefinedView.hashCode builds on this value. A null team contributes 0.
+			int teamHash = 0;
+			if (this.team != null) {
+				teamHash = this.team.hashCode();
+			}
+
+			return this.type.hashCode() * 31 + teamHash;
+		}
+	}
+
 	public PredefinedView(String id, String parentId, String url, KnownTarget type, SlimTeam team, String color) {
 		this.id = id;
 		this.parentId = parentId;
@@ -22,6 +61,21 @@
 		this.type = type;
 		this.team = team;
 		this.color = color;
+	}
+
+	// Returns the first predefined view among the items that has the given key, or null if there is
+	// none. Items of any other kind are skipped.
+	public static PredefinedView findByKey(Iterable<?> items, ViewKey key) {
+		for (Object item : items) {
+			if (item instanceof PredefinedView) {
+				PredefinedView view = (PredefinedView)item;
+				if (view.viewKey().equals(key)) {
+					return view;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -32,6 +86,11 @@
 	@Override
 	public final String getTitle() {
 		return this.parentId;
+	}
+
+	// True when the other item is a predefined view with the same type and team.
+	public final boolean opensSameView(TitledItem other) {
+		return other instanceof PredefinedView && this.viewKey().equals(((PredefinedView)other).viewKey());
 	}
 
 	@Override
@@ -48,9 +107,7 @@
 				return false;
 			} else if (!ha.k_2.a(this.url, view.url)) {
 				return false;
-			} else if (this.type != view.type) {
-				return false;
-			} else if (!ha.k_2.a(this.team, view.team)) {
+			} else if (!this.opensSameView(view)) {
 				return false;
 			} else {
 				return ha.k_2.a(this.color, view.color);
@@ -63,11 +120,17 @@
 		return this.id;
 	}
 
+	// The view this entry opens, without the fields that only identify or label the entry.
+	public final ViewKey viewKey() {
+		return new ViewKey(this.type, this.team);
+	}
+
 	@Override
 	public final int hashCode() {
 		// Uses a 31-multiplier chain over id, parentId, url, type, team and color. A null
-		// parentId, url, team or color contributes 0, but id and type are dereferenced directly
-		// and must be non-null. With all four nullable fields null, the result is
+		// parentId, url, team or color contributes 0, but id and type must be non-null. The type
+		// and team steps come from ViewKey.hashCode, so the part before them is scaled by 961
+		// (31*31). With all four nullable fields null, the result is
 		// (id.hashCode()*29791 + type.hashCode())*961.
 		int idHash = this.id.hashCode() * 31;
 		String text = this.parentId;
@@ -87,15 +150,7 @@
 			part = text.hashCode();
 		}
 
-		result = ((result + part) * 31 + this.type.hashCode()) * 31;
-		SlimTeam slimTeam = this.team;
-		if (slimTeam == null) {
-			part = 0;
-		} else {
-			part = slimTeam.hashCode();
-		}
-
-		result = (result + part) * 31;
+		result = ((result + part) * 961 + this.viewKey().hashCode()) * 31;
 		String colorText = this.color;
 		part = nullHash;
 		if (colorText != null) {
